When ad views sit in several windows whose root views share the same Z, the roots are handed on in whatever order the sessions happen to be discovered. An ad in a popup can therefore be listed behind the activity underneath it, and stacked dialogs can come out reversed. Anything that reads the order as back to front then gets the overlap wrong.

Roots with equal Z should come out back to front by what their windows say about stacking, whichever session is found first. Roots with different Z must keep their present order, and roots that remain indistinguishable should stay in discovery order.

The roots are collected by an insertion step that walks back from the end of `outList` while the root already there has a strictly greater Z than the new one. That gives ascending Z, and the comment on it admits the rest: roots with equal Z keep discovery order. Discovery order says which ad session came up first, not which window is on top. The list is evidently meant to run back to front, and the visitor behind `traverse` probably relies on that when it works out what covers what, though that still has to be checked.

Ties are not a corner case. Z on a root view is an ordinary view property, and the window manager does not stack windows by it. An activity's decor view normally has Z 0, and so does the decor of a popup window, because a popup puts its elevation on the background view inside. Two dialogs with the same theme also end up with the same elevation. So the situations where order matters most, one window over another, are the ones where Z often says nothing.

Take a popup root and an activity root, both with Z 0, with the popup's session discovered first. Today the popup goes in at index 0. For the activity root, `pos` starts at 1, the test 0 > 0 is false, and it lands at index 1, which puts the activity in front of its own popup. With the new comparison the popup's window type is 1000 and the activity's is 1, so the popup counts as in front, `pos` drops to 0, and the result is activity, then popup. If the activity is discovered first, both versions give that same correct result.

The window type is available without hidden APIs. When a view is added through the window manager, its layout params are `WindowManager.LayoutParams`, and their `type` rises from the base activity window (1) through ordinary application windows such as dialogs (2) to panels (1000 and up) and system windows (2000 and up). I compare that first when Z ties. A root whose params are of another kind counts as `FIRST_APPLICATION_WINDOW`, the lowest application value, so it never jumps ahead of a real dialog or popup.

Type alone leaves stacked dialogs tied. With two dialog roots of Z 16 and type 2, where the focused one is discovered first, today's order is focused, then unfocused. Window focus normally belongs to the top one of such a pair, so I use it as the last criterion and get unfocused, then focused. I would not use focus ahead of type: a popup that does not take focus leaves it with the activity below, and focus would then put the activity on top, which is the very mistake I want to remove.

I keep Z as the first criterion. Replacing it with window type would reorder roots that are well defined today, and the example in the comment, Z 2 going to index 1 between 0 and 4, has to stay true. Comparing Z, then type, then focus is a plain lexicographic order, so inserting one root at a time still yields a consistent list. When all three tie, neither root is in front and the walk stops, which preserves discovery order.

This remains a heuristic. A media window has a panel-range type but is shown behind the window it is attached to, and a popup belonging to a lower activity would rank above a dialog over that activity. Both cases depend on discovery order today when Z ties, and settling them needs the real window stack, which the public API does not offer. I accept that limit. `ViewTrackers` builds this class with just the hierarchy tracker, and that constructor is unaffected.

Tests should feed each pair in both discovery orders and expect the same result: popup and activity at equal Z, and two dialogs that differ only in focus. They should also pin that a higher Z still wins over a higher window type, that roots without window layout params sort with the base window, and that fully tied roots keep discovery order. The class description at the top needs to mention the tie-break, since ascending Z is no longer the whole rule.

@@ -2,11 +2,14 @@
  * Supplies the top level of a viewability walk. Instead of descending from the given view,
  * traverse visits the root view of each visible session's ad view and passes the hierarchy tracker
  * along so the visitor can walk below each root. Roots are deduplicated by identity and ordered by
- * ascending Z, and getViewBounds reports a zero-sized rectangle with service information attached.
+ * ascending Z, with equal Z settled by window type and then by window focus. getViewBounds reports
+ * a zero-sized rectangle with service information attached.
  */
 package viewability;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -59,17 +62,43 @@
               View rootView = adView.getRootView();
               if (rootView != null && !map.containsKey(rootView)) {
                   map.put(rootView, rootView);
-                  float Z = ViewUtils.getZ(rootView);
                   int pos;
-                  // This insertion step walks back past roots with a greater Z, so roots with
-                  // equal Z keep discovery order. For example, with existing Z values 0 and 4, a
-                  // new root with Z 2 is inserted at index 1.
-                  for (pos = outList.size(); pos > 0 && ViewUtils.getZ(outList.get(pos - 1)) > Z; --pos) {}
+                  // This insertion step walks back past roots that lie in front of the new one, so
+                  // only roots that tie on every criterion keep discovery order. For example, with
+                  // existing Z values 0 and 4, a new root with Z 2 is inserted at index 1.
+                  for (pos = outList.size(); pos > 0 && isInFrontOf(outList.get(pos - 1), rootView); --pos) {}
                   outList.add(pos, rootView);
               }
           }
           return outList;
 
+    }
+    
+    // Tells whether the first root lies in front of the second. Z decides where it differs. Roots of
+    // separate windows often share the same Z, so the window type and then the focus break the tie.
+    private static boolean isInFrontOf(View first, View second) {
+        float firstZ = ViewUtils.getZ(first);
+        float secondZ = ViewUtils.getZ(second);
+        if (firstZ != secondZ) {
+            return firstZ > secondZ;
+        }
+        int firstType = getWindowType(first);
+        int secondType = getWindowType(second);
+        if (firstType != secondType) {
+            return firstType > secondType;
+        }
+        // Of two windows of the same type, the focused one is normally on top.
+        return first.hasWindowFocus() && !second.hasWindowFocus();
+    }
+    
+    // Window types rise from activities through dialogs to popups and system windows. A root without
+    // window layout params counts as the lowest application window.
+    private static int getWindowType(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).type;
+        }
+        return WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW;
     }
     
     @Override
